When a revised booking is accepted, the reply handler always moves minAmount from the cached wallet amount into devote, with no way to turn that off. Some revisions should not touch the cached wallet a second time, for example when the revision carries no new charge. Today the handler assumes every revision is a new charge and shows a lowered balance until the wallet is fetched again. Callers should be able to choose whether a successful revision adjusts the cached wallet. Existing callers should keep today's behaviour, which deducts as it does now.

On a status of 1, onSuccess does three things in order. It hands the response to owner.activity.callback.onSelect if a callback is set. Then, if the main model and userAccount are both non-null, it calls updateAmount with userAccount.getAmount() minus minAmount and updateDevote with userAccount.getDevote() plus minAmount. Finally it sends message 100012. The wallet step depends only on those two null checks, so every accepted revision is treated as a fresh charge of minAmount.

The trouble is that a revision is a change to a booking that already exists. Whether it costs anything again is a decision for the code that sends the request, not for the code that reads the reply. With no option, the only ways to skip the deduction are to null out userAccount on the activity first or to write a second listener class. The first is fragile. The second would copy the toast, dialog and error-code handling.

I am adding a boolean option that is fixed when the listener is built. The existing one-argument constructor delegates with true, so the current call in ReviseSubmitClickListener, which builds the listener with just `this`, compiles unchanged and still deducts. A new two-argument constructor takes the flag explicitly. I keep it as a final field next to owner because the listener is created fresh for each publishWithType call. A per-instance value matches how the object is used, and nothing can change it partway through a request.

I considered letting the caller pass a charge amount instead of a flag. That would mean repeating the type of minAmount and the arithmetic in a second place. It would also invite half-charges that the server knows nothing about. A yes/no choice covers the actual need: charge the usual minAmount, or leave the cached wallet alone.

The flag is checked only at the wallet step. The callback still receives the response, and message 100012 is still sent whatever the flag is, so ReviseBookMessageCallback still closes the activity. The error paths are untouched. The null-response toast, the handleErrorCode branch for other statuses, and onError all behave as before. I put the flag first in the existing condition, so a false value skips the step before getMainModel is even called. When the flag is true, the two null checks still guard as they do today.

Some comments have to change. The file header says a successful reply adjusts the cached wallet unconditionally, and the comment above the wallet block lists only the null checks as reasons to skip. Both become false, so I note the option in each. I also document the new field.

Take the example already in the comment: amount 500, devote 20, minAmount 100. Today, and with the one-argument constructor or with true, a status-1 reply leaves the cached model at amount 400 and devote 120, then sends 100012. With the flag false, the same reply calls onSelect and sends 100012, but updateAmount and updateDevote are never called, so the cached model stays at 500 and 20. A null result still shows the commit-failed toast under either setting.

A test should build the listener both ways with a stubbed main model and userAccount. It should check that updateAmount and updateDevote get 400 and 120 in the default case and are never called when the flag is false. In both cases it should check that onSelect and message 100012 still fire. A third case should show that a status other than 1 reaches handleErrorCode and leaves the wallet alone whatever the flag says.

@@ -1,7 +1,7 @@
 /*
  * Handles the server's reply to a revised booking sent by ReviseSubmitClickListener. It closes the
- * loading dialog, then on success notifies the activity's callback, adjusts the cached wallet and
- * sends code 100012.
+ * loading dialog, then on success notifies the activity's callback, adjusts the cached wallet
+ * (unless the listener was built with chargeWallet set to false) and sends code 100012.
  */
 package com.dorvimex.yueding.ui.activity;
 
@@ -19,9 +19,18 @@
 class ReviseSubmitResultListener extends DataLoader.SimpleListener<OrderResponse> {
 
     final ReviseSubmitClickListener owner;
+    // Whether a successful reply moves minAmount from the cached amount to devote. Callers that
+    // revise a booking without charging the wallet again pass false so the cached balance stays
+    // as it is.
+    final boolean chargeWallet;
 
     ReviseSubmitResultListener(ReviseSubmitClickListener owner) {
+        this(owner, true);
+    }
+
+    ReviseSubmitResultListener(ReviseSubmitClickListener owner, boolean chargeWallet) {
         this.owner = owner;
+        this.chargeWallet = chargeWallet;
     }
 
 
@@ -45,8 +54,10 @@
                         owner.activity.callback.onSelect(orderResponse);
                     // The local balance moves by minAmount without being fetched again. With
                     // amount 500, devote 20 and minAmount 100, amount becomes 400 and devote 120.
-                    // This step is skipped if the main model or userAccount is null.
-                    if (MainApp.getInstance().getMainModel() != null && owner.activity.userAccount != null) {
+                    // This step is skipped if chargeWallet is false, or if the main model or
+                    // userAccount is null. The callback and code 100012 are sent either way.
+                    if (chargeWallet && MainApp.getInstance().getMainModel() != null
+                            && owner.activity.userAccount != null) {
                         MainApp.getInstance().getMainModel().updateAmount(
                                 owner.activity.userAccount.getAmount() - owner.activity.minAmount);
                         MainApp.getInstance().getMainModel().updateDevote(
